The clock checks on ClockDriftProbe2 only print a line, so code that runs them cannot learn how often the clock went back, stood still or moved on, or by how much. The line itself can also mislead, because one check may read the clock twice after its starting read and judge each read separately. We want each check to reach its verdict from one later read. The probe should keep per-instance totals for the three outcomes and the largest step each way in milliseconds, readable within the package, safe across threads and resettable. Printed texts stay the same.

Each of the five clock checks stores a first reading from System.currentTimeMillis() and then tests for a step back by calling the clock again. If that test fails, the equality test calls the clock once more. The comment above the code says as much: each branch compares a fresh read. So a single check can rest on three readings, and the two comparisons need not be about the same moment.

That matters because the three branches are meant to be exhaustive and exclusive, and that only holds when they judge one value. Once the first comparison fails, the final else is reached whenever the next reading is merely different from the start. A reading that is smaller than the start at that point also falls through to the else, which is the place for a clock that has moved on.

Take readings of 1000, 1000 and 999. Today the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check lands in the else branch. The clock has gone back by one millisecond, yet the branch for moving on is taken. With a single later reading, the check sees 1000 against 1000, computes a step of 0 and takes the equality branch. It says nothing about what happens afterwards.

A second sequence shows the opposite slip. With 1000, 1005 and 1000, the present code rejects the step back on 1005, then finds 1000 equal to the start and reports a clock that stood still, although the reading it has just used was five milliseconds ahead. Under the new code the step is 5, the forward branch runs, and the third reading is never taken.

The other gap is that nothing survives a check. The methods are void and their result goes to standard output, so a caller that runs a check many times has to read console text to find out whether the clock ever went back. For a class with drift in its name, the size of the step is the interesting figure, and today it is never even computed.

Both needs meet in one place: the step between the first and the later reading. If I compute it once, I can branch on its sign and keep it for the totals, and the printed line and the recorded outcome cannot contradict each other. Counting separately beside the existing comparisons would leave the extra readings in place and could record one outcome while printing another.

I therefore let a small method, noteStep, take the two readings, update the totals and return the difference. Each check passes its own start and one System.currentTimeMillis() call, then tests the returned value against zero. Handing in the readings rather than reading the clock inside also means the arithmetic can be exercised with chosen numbers, with no fake clock and no waiting for a real adjustment.

I considered folding the five checks into one shared method that prints as well. I leave that alone. Each check has its own decode calls for its own outcomes, and merging them would mean deciding that those texts are interchangeable, which is not part of this need. Keeping every println where it stands means only the choice of branch changes, not what a branch prints.

Changing the checks to return the step would be another route, but it pushes the bookkeeping onto every caller and still gives no totals. Keeping them void leaves their signatures as they are, so existing calls compile unchanged. The totals sit on the instance, since the checks are instance methods, and two probes should not mix their observations.

That does give the probe mutable state, where the checks so far work only with local variables. Two threads sharing a probe could lose an increment, so recording, reading and resetting all synchronize on the instance. The later reading is an argument, so it is taken before the lock is acquired, and time spent waiting for the lock does not inflate the step. The println calls stay outside the lock too, so slow output does not hold up another check's recording.

The largest step back is kept as a positive size, because a caller asking how far the clock fell wants 1 rather than -1. Both largest values start at 0, which reads naturally as no such step so far and cannot be confused with a real one, since a zero step is counted as a standstill. Noting 1000 then 999 returns -1, raises the step-back count to 1 and sets its largest size to 1. Noting 1000 then 1005 gives 5 and touches only the forward figures.

The overall number of checks is the sum of the three counts, so I derive it instead of storing a fourth field that could fall out of line. Each getter is consistent by itself, but a caller reading several of them while another thread runs checks may see figures from slightly different moments. I accept that for a probe; a snapshot object would be more machinery than this calls for. A reset lets one instance be used for a fresh round of checks.

One visible consequence deserves stating. When the millisecond ticks over between the two later readings, as in 1000, 1000, 1001, today's code ends in the else branch, while the new code prints the line for a standstill. Anything that watches the console may therefore see that line a little more often. That is the intended result of judging one reading, and the comment in each check has to change with it, since it describes a fresh read per branch.

Tests should drive noteStep with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1005, and pin the returned step, the three counts and both largest sizes. A smaller later step back must not lower the recorded maximum, and a reset must bring every figure to zero. For the real checks, the exact outcome depends on the clock, so a test should only assert that running each of the five once brings the total to 5.

@@ -5,6 +5,13 @@
 import runtime.support.support.support.StringDecoder;
 
 public class ClockDriftProbe2 {
+
+    // what the clock checks of this probe have seen so far, guarded by this
+    private int stepsBack;
+    private int standstills;
+    private int stepsForward;
+    private long largestStepBack;
+    private long largestStepForward;
 
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,12 +34,13 @@
     }
 
     void checkClockSync() {
-        // each branch compares a fresh clock read against the first one
+        // all branches judge the same step from the first clock read to one later read
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == epochMillis) {
+        long step = noteStep(epochMillis, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -42,12 +50,13 @@
     }
 
     void checkClockHeartbeat() {
-        // each branch compares a fresh clock read against the first one
+        // all branches judge the same step from the first clock read to one later read
         long ticksA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == ticksA) {
+        long step = noteStep(ticksA, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -77,12 +86,13 @@
     }
 
     void checkClockBeat() {
-        // each branch compares a fresh clock read against the first one
+        // all branches judge the same step from the first clock read to one later read
         long cursorStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursorStart) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == cursorStart) {
+        long step = noteStep(cursorStart, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -108,12 +118,13 @@
     }
 
     void checkClockTick() {
-        // each branch compares a fresh clock read against the first one
+        // all branches judge the same step from the first clock read to one later read
         long spinBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spinBase) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == spinBase) {
+        long step = noteStep(spinBase, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -127,18 +138,77 @@
     }
 
     void checkClockPulse() {
-        // each branch compares a fresh clock read against the first one
+        // all branches judge the same step from the first clock read to one later read
         long beatStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatStamp) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beatStamp) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long step = noteStep(beatStamp, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Records the step between the two clock reads of one check.
+     *
+     * @return the step in milliseconds, negative if the clock went back
+     */
+    synchronized long noteStep(long firstRead, long laterRead) {
+        long step = laterRead - firstRead;
+        if (step < 0) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        } else if (step == 0) {
+            standstills++;
+        } else {
+            stepsForward++;
+            largestStepForward = Math.max(largestStepForward, step);
+        }
+        return step;
+    }
+
+    /** Number of clock checks recorded since creation or the last reset. */
+    synchronized int clockCheckCount() {
+        return stepsBack + standstills + stepsForward;
+    }
+
+    /** Number of checks that saw the clock go back. */
+    synchronized int stepBackCount() {
+        return stepsBack;
+    }
+
+    /** Number of checks that saw the same millisecond twice. */
+    synchronized int standstillCount() {
+        return standstills;
+    }
+
+    /** Number of checks that saw the clock move on. */
+    synchronized int stepForwardCount() {
+        return stepsForward;
+    }
+
+    /** Size in milliseconds of the largest step back, 0 if there was none. */
+    synchronized long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /** Size in milliseconds of the largest step forward, 0 if there was none. */
+    synchronized long largestStepForward() {
+        return largestStepForward;
+    }
+
+    /** Forgets all recorded checks, so that a new round can start. */
+    synchronized void resetClockChecks() {
+        stepsBack = 0;
+        standstills = 0;
+        stepsForward = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
     }
 
     void spinWaitLow() {
